The house list fragment handles paging answers wrongly when the user pulls twice quickly. If a refresh is started while a load-more is still pending, or the other way round, the callbacks read page, isRefresh and refreshLayout as the most recent call left them, not as they were when the answer was requested. A refresh answer can then be appended to the old list, a stale next page can replace the fresh one, and the refresh indicator can keep spinning. Each answer should be handled as the kind of request it came from, and the list should end up fresh after a refresh.

The fragment sends every page request through the presenter and gets the answer back through bindHouseHomeData or loadFailed. Neither callback says which request it answers. They decide what to do from the fields page and isRefresh, and they stop the indicator held in refreshLayout. refreshData sets page to 1 and isRefresh to true. loadMoreData adds one to page and sets isRefresh to false. Both then send a request straight away, whatever is already pending. So the callbacks always act on the state left by the last call, not on the state of the request being answered.

Here is the first case. The list holds pages 1 and 2, so page is 2. The user loads more, which makes page 3 and isRefresh false. Before that answer arrives, the user pulls to refresh: page becomes 1, isRefresh becomes true, and the placeholders go in. Now two answers are pending. Whichever comes first is taken as a refresh and replaces the module data. If page 3 happens to come last, the list shows only page 3 while page says 1, and the next load-more fetches page 2 on top of it.

The reverse case is just as bad. While a refresh of page 1 is pending, loadMoreData sets page to 2 and isRefresh to false. The page-1 answer is then appended to the old list, which duplicates rows, and it calls finishLoadMore instead of finishRefresh. The page-2 answer is also appended. Nothing ever calls finishRefresh, so the refresh indicator keeps spinning.

Tagging each answer with its request would be the cleanest fix, but the contract callbacks carry only the bean, and changing the presenter and contract is outside this class. Counting outstanding requests does not help either, because answers need not come back in the order they were sent. What I can guarantee inside the fragment is that only one request is ever in flight. Then the current page and isRefresh always describe the request being answered.

So I track a loading flag. It is set whenever a request is sent, in initData, in the refresh path and in loadMoreData. It is cleared at the top of both callbacks. A load-more asked for while something is pending is simply ended: the passed layout gets finishLoadMore, and page and refreshLayout are left alone. The user can pull again once the answer is in. Ignoring a refresh the same way would be wrong, because the user asked for fresh data. Instead, a refresh asked for during a pending request is remembered and started as soon as that request's answer arrives.

To make that possible, the body of refreshData moves into a private method that resets page, sets isRefresh, marks loading, shows the placeholders and sends the request, in the same order as before. refreshData calls it directly when idle and otherwise only records the pending refresh. A second private helper starts a remembered refresh. If the answer that just arrived was a load-more, it also ends the load-more pull before starting.

In bindHouseHomeData, a load-more answer that arrives with a refresh waiting is dropped. The list is about to be replaced anyway, and page goes back to 1. A refresh answer that arrives with another refresh waiting is simply bound and the waiting flag is cleared, since it already is fresh page 1 data and finishRefresh stops the indicator. In loadFailed, a waiting refresh is always started. After a failed load-more there is no need to lower page, because the refresh resets it. After a failed refresh, the user's second pull gets its retry. The existing comments there stay true for the cases without a waiting refresh.

Taking the two examples again. First, load-more of page 3 is pending and a refresh comes in: it is only recorded. When the page-3 answer arrives it is not appended, the load-more pull is finished, and a page-1 request goes out with placeholders. The list ends as page 1 with page equal to 1. Second, a refresh is pending and loadMoreData comes in: it finishes that pull at once, page stays 1, and the page-1 answer replaces the list and calls finishRefresh.

For edge cases: initData also clears the waiting flag and marks loading, so a recreated view starts from a clean state instead of possibly staying blocked by a flag from an answer that was probably never delivered to the old view. Its order of request and placeholders stays as it is. The short-page toast and the rule that load-more may still be called after it do not change. The class header and field comments need to say that only one request is kept in flight, and how each kind of overlap is handled.

A test should pin down a few things, using a fake presenter that holds answers back. Load-more, then refresh, then answering the load-more should send exactly one page-1 request and not append the load-more answer to the list. Refresh, then load-more, should send no second request, finish the load-more at once, and finish the refresh on the answer. A refresh that fails with another refresh waiting should issue a new page-1 request.

@@ -3,8 +3,10 @@
  * detail screen a tapped row opens. The MVP presenter fetches a page, and the answer comes back
  * through bindHouseHomeData or, on failure, through loadFailed. A parent screen drives paging by
  * calling refreshData or loadMoreData with its RefreshLayout. The fields page, isRefresh and
- * refreshLayout are shared between those calls and the callbacks, so requests must go through them
- * for each answer to be handled correctly.
+ * refreshLayout are shared between those calls and the callbacks, so only one request is kept in
+ * flight at a time: a load-more asked for while a request is pending is finished at once, and a
+ * refresh asked for meanwhile waits for the pending answer and then starts, dropping that answer
+ * if it belonged to a load-more.
  */
 package zxlt.com.zxlt.mvp.house.ui.fragment.home.content;
 
@@ -64,6 +66,15 @@
      * finishes no indicator.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * True from the moment a request is sent until bindHouseHomeData or loadFailed answers it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when refreshData is called while another request is pending; the refresh is started
+     * once that request is answered.
+     */
+    private boolean pendingRefresh;
 
     public HouseMainContentFragment() {
         // Required empty public constructor
@@ -132,24 +143,55 @@
         mRecycleViewHotHouseFragment.setAdapter(mAdapter);
         // The first request uses page 1 and the initial true of isRefresh, so its answer replaces
         // the module data. Placeholder rows are requested right after it.
+        pendingRefresh = false;
+        isLoading = true;
         mPresenter.getHouseHomeData(mType, page + "");
         mHelper.notifyLoadingDataChanged(0, 4);
     }
 
     public void refreshData(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (isLoading) {
+            // The pending answer is handled first; the refresh starts as soon as it arrives.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         page = 1;
         isRefresh = true;
+        isLoading = true;
         // Loading placeholders are requested again, as in initData, before page 1 is fetched.
         mHelper.notifyLoadingDataChanged(0, 4);
         mPresenter.getHouseHomeData(mType, page + "");
     }
 
     public void loadMoreData(RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // A page or a refresh is still pending, so this pull ends without a request and page
+            // stays as it is.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         this.refreshLayout = refreshLayout;
         page += 1;
         isRefresh = false;
+        isLoading = true;
         mPresenter.getHouseHomeData(mType, page + "");
+    }
+
+    /**
+     * Starts a refresh that was asked for while the request just answered was pending. A pending
+     * load-more pull is finished first. Returns false if no refresh was waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        if (!isRefresh && refreshLayout != null) refreshLayout.finishLoadMore();
+        startRefresh();
+        return true;
     }
 
     @Override
@@ -159,6 +201,14 @@
 
     @Override
     public void bindHouseHomeData(HouseHomeDataBean houseHomeDataBean) {
+        isLoading = false;
+        if (!isRefresh && startPendingRefresh()) {
+            // A refresh was asked for while this page was pending; it replaces the list, so this
+            // page is dropped.
+            return;
+        }
+        // A refresh answer is already fresh page 1, so a refresh waiting behind it is not needed.
+        pendingRefresh = false;
         if (isRefresh) {
             if (refreshLayout != null) refreshLayout.finishRefresh();
             // A refresh replaces the module's data with the new page.
@@ -176,6 +226,11 @@
 
     @Override
     public void loadFailed() {
+        isLoading = false;
+        if (startPendingRefresh()) {
+            // The waiting refresh sets page back to 1, so it is not lowered here.
+            return;
+        }
         // A failed page ends the pull and is asked for again by the next load-more.
         if (isRefresh) {
             if (refreshLayout != null) refreshLayout.finishRefresh();
